Saving an entry to the shelf loses some of what the entry knows. The time it was last read is ignored and the row claims it was read when it was added. An entry without an add time gets a row with both times at zero, and one that carries only a display name, a file name or a path gets a row with no name. Saved rows should keep the entry's own read time, not have missing times forced to zero, and carry the best name available. An id already on the shelf is skipped, so saving again never repairs a bad row.

I start from what saveItem writes into a new row. It takes a row from PushToShelfNdAction.createShelfItem() and copies fields from the entry one by one. Three of those copies are wrong or too narrow: fileName comes from entry.bookName alone, and createTime and readTime both come from entry.addTime. The entry has its own readTime, displayName and fileName, and none of them reaches the row.

The read time is the plainest fault. BookshelfItem declares readTime as a field separate from addTime, yet the line that fills item.readTime reads addTime. An entry that was opened an hour after it was added therefore lands on the shelf as if it had not been touched since. Anything that orders or labels rows by readTime, which the shelf screen probably does, then works from the wrong moment.

The second fault is what happens when addTime was never filled in. A long field that nobody sets is 0, and the present lines write that 0 over whatever createShelfItem() put in the row. I expect the factory stamps a new row with sensible times, but that still has to be checked. Even if it does not, leaving its values alone is no worse than today, because the row would hold the same unset time it gets now.

The third is the name. With bookName null the row's fileName is null, even when the entry has a displayName, a fileName or a filePath that would do. XBrowserActivity builds its entry from a file path, sets the flag and passes it to saveItem, so an entry that starts with little more than a path is a normal shape here. Whether that screen always fills bookName before saving still has to be checked. The helper should not depend on it.

These faults stick. saveItem returns at once when isBookInShelf finds the id, so a row saved with no name or a zero time is not corrected by a second save with a fuller entry. The values have to be right on the first insert. I could instead let a second save update the existing row, but that would change the documented promise that a held id is left alone, and it could overwrite reading state the row has gained since. I leave that guard as it is.

For the name I want a fixed order: bookName first, so every entry that has one gets exactly the row name it gets now; then displayName, since that is meant for showing; then fileName; then the last part of filePath. A name made only of spaces counts as missing, because a blank title on the shelf helps no more than a null one. If nothing usable exists, the row receives bookName as it stands, null or blank, which is today's result. I do not invent a placeholder text, since that would be stored in the database as though it were a real title.

For the times I treat a value above zero as known and anything else as unknown. A known addTime sets createTime and also readTime, which keeps the present rule that a freshly added entry counts as read when added. A known readTime then replaces that second value. The two checks are independent, so an entry with only a read time still passes it on while createTime stays as the factory made it. I considered filling a missing addTime with System.currentTimeMillis(), but that assumes both the unit and that the factory does nothing. Not overwriting needs neither assumption.

Two examples show the difference. Take bookId "7001", bookName null, displayName "Star Farm", addTime 1700000000000 and readTime 1700003600000. The present lines give a row with fileName null and both times at 1700000000000. The new lines give fileName "Star Farm", createTime 1700000000000 and readTime 1700003600000. Now take bookId "7002" with only filePath "/data/games/7002" set. Today fileName is null and both times are 0. Afterwards fileName is "7002" and both times are whatever createShelfItem() left in the row.

A read time earlier than the add time deserves a thought, since something can be opened online before it is put on the shelf. I keep it as given instead of raising it to addTime. The field says when the entry was last read, and bending it would bring back the fault in a milder form. The visible effect is that such a row may sort lower by read time than it does now, which is the honest position for it.

The entry also has readIndex, readOffset and readPercent, and saveItem does not carry those over either. I leave them out. Whether the row has matching fields, and in what form it stores them, still has to be checked, and guessing at stored progress could send a reader to the wrong place. The type of the entry and its public fields stay unchanged, so code that builds entries compiles as before. I only add comments on addTime, displayName and readTime, because the value 0 and the missing book name now have a defined meaning there.

Tests should save entries under fresh ids and read the rows back. One should pin that a set readTime survives and that an unset one falls back to addTime. One should save with no addTime and compare the times with those of a row from createShelfItem(), allowing for the clock if it stamps the current time. The name order needs a case per step, including a blank bookName with a usable displayName. Last, an entry with bookName and addTime set and no readTime must give the same row as today.

@@ -53,7 +53,8 @@
     /**
      * Puts the entry on the shelf as a row of its book id (a web game's id for a game), unless the
      * shelf holds that id already; the shelf screen shows it when it next loads its rows (refresh
-     * asks for nothing more here).
+     * asks for nothing more here). The row gets the best name the entry has and the time the entry
+     * was last read; a time the entry does not know stays as the new row came with it.
      */
     public static void saveItem(BookshelfItem entry, boolean refresh) {
         if (entry.bookId == null || isBookInShelf(entry.bookId)) {
@@ -61,14 +62,51 @@
         }
         BookShelfItem item = PushToShelfNdAction.createShelfItem();
         item.bookId = entry.bookId;
-        item.fileName = entry.bookName;
+        item.fileName = rowName(entry);
         item.absolutePath = entry.filePath;
         item.imgUrl = entry.coverUrl;
         item.introduction = entry.description;
-        item.createTime = entry.addTime;
-        item.readTime = entry.addTime;
+        copyTimes(entry, item);
         item.flag = entry.flag;
         BookShelfManager.getShelfDao().insert(item);
+    }
+
+    /**
+     * The name for the entry's row: its book name, else its display name, else its file name, else
+     * the last part of its path. An entry with none of these gives its book name as it stands.
+     */
+    private static String rowName(BookshelfItem entry) {
+        if (hasText(entry.bookName)) {
+            return entry.bookName;
+        }
+        if (hasText(entry.displayName)) {
+            return entry.displayName;
+        }
+        if (hasText(entry.fileName)) {
+            return entry.fileName;
+        }
+        if (hasText(entry.filePath)) {
+            return new File(entry.filePath).getName();
+        }
+        return entry.bookName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the row the times the entry knows. An entry never read counts as read when it was
+     * added; a time that is not set leaves the row's own time alone.
+     */
+    private static void copyTimes(BookshelfItem entry, BookShelfItem item) {
+        if (entry.addTime > 0) {
+            item.createTime = entry.addTime;
+            item.readTime = entry.addTime;
+        }
+        if (entry.readTime > 0) {
+            item.readTime = entry.readTime;
+        }
     }
 
     /**
@@ -80,6 +118,7 @@
         public int type;
         public int category;
         public int flag;
+        /** When the entry was added; 0 while that is not known. */
         public long addTime;
         public String bookId;
         public String siteTag;
@@ -89,7 +128,9 @@
         public String coverUrl;
         public String ndUrl;
         public int sourceType;
+        /** The name a saved row takes when there is no book name. */
         public String displayName;
+        /** When the entry was last read; 0 while it has not been, or that is not known. */
         public long readTime;
         public int readIndex;
         public int readOffset;
